Eight stock endpoints need both a stock id and a trading-ground id, and every call passes them as separate adjacent arguments. In most of them both are plain Longs, so swapping the two compiles and requests the wrong data. The watchlist append call wants the stock id as text, the trade history call wants hand-formatted date text, and the last-price call wants a numeric flag. Callers should be able to fix the stock and its ground once, then make all eight requests with ordinary dates and a true/false flag. A reversed history period should be rejected. Existing calls and URLs must stay unchanged.

Eight endpoints in this interface describe one stock on one trading ground: latest dynamics, last price, trade indicators, history by period, the intraday archive, the realtime quotes, the full history without dates, and the watchlist append. Each of them takes the stock id first and the trading-ground id second, and Retrofit substitutes both into the URL by their @Path names. Nothing ties the two values together, so every call site has to repeat the pair in the right order.

The cause of the weakness is the types. In getStockDynamics the parameters are id: Long and tradingGroundId: Long, so the compiler accepts them in either order. Take stock 100 on ground 4. The call getStockDynamics(100, 4) requests /m/stocks/stock_latest_dynamic/global/json/100/4/, while the swapped call getStockDynamics(4, 100) compiles just as well and requests the same path ending in /4/100/. That second URL is well formed, so the mistake would probably surface only as missing data or as data for another stock.

The names in the URL templates do not help much either. The templates say {id} and {tg_id} in one place, {stock_id} and {trading_ground_id} in another, and {stockId} and {groundId} in the realtime quotes. Somebody moving from one endpoint to the next has to reread the signature each time to see which id goes where.

Three of the eight calls add a format of their own. watchlistAppend wants the stock id as a String, although the other calls use a Long. getStockLastPrice takes its flag as an Int that ends up as digits in the path. getStockTradingsByPeriod takes two Strings whose expected shape is suggested only by the parameter names startDateYyyymmdd and endDateYyyymmdd. A caller holding ordinary values therefore has to convert them before each of these requests.

I want a small object that holds the pair and exposes the eight requests. I make it a nested class, Listing, constructed from the StockApi, the stock id and the trading-ground id. The pair is then written once, and each method passes both ids on by parameter name. A swap remains possible at the constructor, since the ids are still two Longs there, but that is one expression to check instead of eight separate argument lists.

The obvious alternative is to change the endpoint signatures so that they take a pair type. That would break existing code: the repositories already call getStockRealtimeQuotes(stockId, tradingGroundId), getStockLastPrice(stockId, tradingGroundId, 1) and stockTradingsFull with two ids. It would also fit Retrofit badly, because one @Path argument fills one named segment, and a pair would have to be split across two. Keeping the endpoints as they are and building on top of them avoids both problems.

Another option is to give the interface extra functions with bodies. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin function with a body reaches that proxy as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and refuses the call. An ordinary class that delegates to the endpoints does not depend on that setting.

For the history period I accept java.util.Calendar rather than Date. A Date is only an instant, so turning it into a day requires choosing a time zone, and a device in a different zone could shift the day by one. A Calendar carries its own zone, and I read its year, month and day fields directly. Calendar counts months from zero, so the month needs one added; forgetting that is a typical mistake when each caller does the formatting.

With those fields, a start of 5 January 2024 becomes 20240105 and an end of 31 March 2024 becomes 20240331. For stock 100 on ground 4 the path then ends in /100/4/20240105/20240331/. With the present endpoint the same request works only if the caller has already produced those two strings, and a value such as 5.1.2024 is passed along as it stands. I format with Locale.US so that the digits stay ASCII whatever the device language is. The eight-digit layout comes from the parameter names, and it still has to be checked against what the history repository passes today.

A reversed period is a programming mistake, so Listing rejects it with an IllegalArgumentException before any request is made. I compare the two formatted strings instead of the two Calendar instants. Both are fixed-width for four-digit years, so their text order matches their date order. The comparison also allows a one-day period whose start time happens to be later than its end time, because both sides format to the same day. Comparing instants would reject that harmless case.

For the last price, Listing takes a Boolean and sends 1 for true and 0 for false. The watchlist code already passes 1 to this endpoint, and the parameter is named ignoreLastPrice, so true mapping to 1 is the natural reading. I leave the Boolean without a default, because the choice affects which price comes back and the caller should make it deliberately. For the watchlist append, the stock id is converted with toString(), so 100 becomes the segment 100 and no arbitrary text can get into that path through Listing.

The return types stay exactly those of the endpoints, including the ApiResult wrapper. fullTradings returns the TradingsFull model and tradingsByPeriod returns StockChartTrading, even though both paths contain stock_tradings_full. Merging them would mean converting one model into the other, which is a separate decision. Listing also stores no results, so each call sends its own request, just as a direct call does.

The comments need to follow the code. The header should mention the new class next to the other nested ones, and each of the eight endpoints should name its counterpart, because somebody reading the raw signature is the person most likely to swap the ids. Apart from those comments the endpoint declarations do not move: same HTTP methods, same templates, same parameters. Repositories can switch to Listing one at a time, or not at all.

Tests should use a recording StockApi or a mock web server and assert the full path for each of the eight methods with two clearly different ids, such as 100 and 4, so that a swap fails visibly. They should also pin both values of the last-price flag, a January date and a December date for the month offset, a one-day period with its times reversed, and a period whose start day is after its end day, which must fail without sending a request.

@@ -4,12 +4,16 @@
  * trading-ground dictionary, emitent data and holders. Each method is a suspend call whose @Path
  * arguments are substituted into its URL template, and each result comes wrapped in ApiResult
  * around the model named in the signature. The interface keeps no state, so the calls need no
- * particular order. The nested SearchFilter and Dictionary constants are linked by
+ * particular order. The nested Listing class binds a stock id and a trading-ground id once and
+ * offers the calls that need both. The nested SearchFilter and Dictionary constants are linked by
  * convertFilterType.
  */
 package ru.pelvero.pelvero.feature.stocks
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,12 +53,17 @@
     @GET("/m/stocks/stock_exchange_circulation/global/json/{id}/")
     suspend fun getStockParams(@Path("id") id: Long): ApiResult<StockParams>
 
+    /**
+     * id is the stock and tg_id the trading ground. Both are Long, so swapped arguments still
+     * compile; Listing.dynamics fills them from a pair that is bound once.
+     */
     @GET("/m/stocks/stock_latest_dynamic/global/json/{id}/{tg_id}/")
     suspend fun getStockDynamics(@Path("id") id: Long, @Path("tg_id") tradingGroundId: Long): ApiResult<StockDynamics>
 
     /**
      * The three path segments go in order stock, trading ground, ignoreLastPrice; the flag is an
      * Int, so it reaches the URL as its decimal digits, e.g. 1 ends the path in /1/.
+     * Listing.lastPrice takes the flag as a Boolean and sends 1 or 0.
      */
     @GET("/m/stocks/stock_last_price/global/json/{stock_id}/{trading_ground_id}/{ignoreLastPrice}/")
     suspend fun getStockLastPrice(
@@ -66,6 +75,9 @@
     //
     // Стоимостные показатели
     //
+    /**
+     * The stock id comes first and the trading-ground id second; see Listing.tradeIndicators.
+     */
     @GET("/m/stocks/stock_trade_indicators/global/json/{id}/{tg_id}/")
     suspend fun getStockTradeIndicators(
         @Path("id") id: Long,
@@ -81,6 +93,11 @@
     //
     // История торгов
     //
+    /**
+     * startDateYyyymmdd and endDateYyyymmdd are plain Strings that go into the path as given, so
+     * the caller has to format them. Listing.tradingsByPeriod builds both from Calendar values
+     * and checks their order.
+     */
     @GET("/m/stocks/stock_tradings_full/global/json/{id}/{tg_id}/{startDate}/{endDate}/")
     suspend fun getStockTradingsByPeriod(
         @Path("id") id: Long,
@@ -92,12 +109,20 @@
     //
     // Интрадей, котировки
     //
+    /**
+     * Takes no dates, but parses into the same StockChartTrading model as
+     * getStockTradingsByPeriod; see Listing.intradayTradings.
+     */
     @GET("/m/stocks/stock_tradings_realtime_archive/global/json/{id}/{tg_id}/")
     suspend fun getStockTradings1Day(
         @Path("id") id: Long,
         @Path("tg_id") tradingGroundId: Long,
     ): ApiResult<StockChartTrading>
 
+    /**
+     * groundId is the same trading-ground id that the other calls name tradingGroundId; see
+     * Listing.realtimeQuotes.
+     */
     @GET("/m/stocks/stock_tradings_realtime_last/global/json/{stockId}/{groundId}/")
     suspend fun getStockRealtimeQuotes(
         @Path("stockId") stockId: Long,
@@ -113,7 +138,8 @@
 
     /**
      * stockId is a String here, unlike the Long ids elsewhere, so its text goes into the path as
-     * given apart from Retrofit's percent-encoding.
+     * given apart from Retrofit's percent-encoding. Listing.appendToWatchlist sends the decimal
+     * digits of a Long stock id instead.
      */
     @POST("/m/watchlist/stocks_append/global/json/{stockId}/{tradingGroundId}")
     suspend fun watchlistAppend(
@@ -149,7 +175,8 @@
 
     /**
      * Shares the stock_tradings_full path with getStockTradingsByPeriod but sends no date
-     * segments, and parses into TradingsFull from the watchlist repository.
+     * segments, and parses into TradingsFull from the watchlist repository. See
+     * Listing.fullTradings.
      */
     @POST("/m/stocks/stock_tradings_full/global/json/{id}/{tradingGroundId}/")
     suspend fun stockTradingsFull(
@@ -184,6 +211,89 @@
         @Path("assetId") assetId: String?,
         @Path("assetTypeId") assetTypeId: String?
     ): ApiResult<HoldersResponse>
+
+    /**
+     * One stock on one trading ground. The two ids are given once, here, and every method passes
+     * them by name to the endpoint it wraps, so they cannot be swapped from call to call.
+     * Nothing is stored besides the ids: each method call sends its own request.
+     */
+    class Listing(
+        private val api: StockApi,
+        val stockId: Long,
+        val tradingGroundId: Long,
+    ) {
+
+        suspend fun dynamics(): ApiResult<StockDynamics> {
+            return api.getStockDynamics(id = stockId, tradingGroundId = tradingGroundId)
+        }
+
+        /**
+         * ignoreLastPrice is sent as 1 for true and 0 for false.
+         */
+        suspend fun lastPrice(ignoreLastPrice: Boolean): ApiResult<StockLastPrice> {
+            return api.getStockLastPrice(
+                stockId = stockId,
+                tradingGroundId = tradingGroundId,
+                ignoreLastPrice = if (ignoreLastPrice) 1 else 0,
+            )
+        }
+
+        suspend fun tradeIndicators(): ApiResult<StockTradeIndicator> {
+            return api.getStockTradeIndicators(id = stockId, tradingGroundId = tradingGroundId)
+        }
+
+        /**
+         * Trade history from the day of start to the day of end. Each day is read from the
+         * Gregorian calendar's own fields, so its time zone decides the date and the time of day
+         * does not matter. Throws IllegalArgumentException if start falls on a later day than
+         * end.
+         */
+        suspend fun tradingsByPeriod(start: Calendar, end: Calendar): ApiResult<StockChartTrading> {
+            val startDate = formatPathDate(start)
+            val endDate = formatPathDate(end)
+            // Fixed-width yyyymmdd strings sort in date order
+            require(startDate <= endDate) { "Period start $startDate is after its end $endDate" }
+            return api.getStockTradingsByPeriod(
+                id = stockId,
+                tradingGroundId = tradingGroundId,
+                startDateYyyymmdd = startDate,
+                endDateYyyymmdd = endDate,
+            )
+        }
+
+        suspend fun intradayTradings(): ApiResult<StockChartTrading> {
+            return api.getStockTradings1Day(id = stockId, tradingGroundId = tradingGroundId)
+        }
+
+        suspend fun realtimeQuotes(): ApiResult<StockRealtimeQuote> {
+            return api.getStockRealtimeQuotes(stockId = stockId, groundId = tradingGroundId)
+        }
+
+        suspend fun fullTradings(): ApiResult<StocksWatchlistRepositoryImpl.TradingsFull> {
+            return api.stockTradingsFull(id = stockId, tradingGroundId = tradingGroundId)
+        }
+
+        suspend fun appendToWatchlist(): ApiResult<StocksWatchlistRepository.TradingGroundResponse> {
+            return api.watchlistAppend(
+                stockId = stockId.toString(),
+                tradingGroundId = tradingGroundId,
+            )
+        }
+
+        /**
+         * Gives yyyymmdd, e.g. 20240105 for 5 January 2024. Calendar months start at 0, and
+         * Locale.US keeps the digits ASCII in every device language.
+         */
+        private fun formatPathDate(day: Calendar): String {
+            return String.format(
+                Locale.US,
+                "%04d%02d%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+    }
 
     /**
      * Constant field names; the first five are what Dictionary.convertFilterType returns, while
